Crash reports lose information in two ways. Each new crash overwrites the report file, so if the app crashes again before the user has seen the previous report (for example, the next launch also fails), the first report is gone. The size cap is also inconsistent: the report is cut by characters when it is written but by bytes when it is read back. With Cyrillic text this can end the report in the middle of a character.

Reports that have not been shown yet should be kept, newest first, up to a small number. The whole file should stay within the same cap measured in bytes, and no character should ever be split.

Today `record` opens `last-crash.txt` with a plain `FileOutputStream`, which truncates the file, and writes only the text returned by `describe`. The Bulgarian comment above it says so directly: it overwrites the previous report. The only thing that removes the file in the normal flow is the dismiss listener in `showPending`. So a report survives exactly until the next crash or the next dismissed dialog, whichever comes first. If the activity crashes during startup, before `root.post(() -> CrashReports.showPending(this))` has had a chance to show the dialog, the earlier report is replaced. Often that earlier report is the more interesting one, because the second crash may only be a consequence of the first.

The cap has its own problem, and the Javadoc on `LIMIT` already admits it. It counts characters in `describe` and bytes in `read`. `describe` keeps up to 65536 characters. `read` keeps up to 65536 bytes of the UTF-8 file. The stage labels set from MainActivity are Cyrillic, such as "Отваряне на " plus a file name, and the dialog text is Bulgarian, so a report can easily contain two-byte characters.

Take a thrown exception whose message is 40000 copies of "ж". The report is about 40200 characters, below the character cap, so `describe` returns it whole. Encoded, it is well over 80000 bytes. `read` stops at 65536 bytes, and whether byte 65536 lands in the middle of a "ж" depends only on the parity of the header's byte length. When it does, `new String(..., UTF_8)` turns the orphaned lead byte into U+FFFD. Under the new lines, `describe` cuts the report to at most 65536 bytes and backs up to the start of the character that would be split. The stored report then ends on a whole "ж" and stays within the cap on disk.

For the first problem I want one file, not a directory of numbered files. `showPending` and the tests already treat "read returns empty string" as "nothing pending". Deleting one file on dismiss already clears everything. Keeping the single file means the dismiss listener and the early return in `showPending` stay correct untouched. Several reports in one file need a separator. I choose a line of equals signs framed by blank lines. It is plain text, so it also reads naturally in the dialog and when the text is copied.

Ordering matters for compatibility. `read` is used by callers that expect the report. The test that records "boom" on "worker-1" and then reads is satisfied as long as the newest report comes first. So `record` puts the fresh `describe` output at the front. It then appends earlier reports from the existing file, which it gets through `read` and splits on the separator. It stops at the first older report that would push the UTF-8 total past `LIMIT`, or once `MAX_REPORTS`, which I set to five, are in. Stopping at the first misfit rather than skipping it keeps the retained reports contiguous, so the user never sees the newest and the third-newest with the second silently missing.

A file written by the current code holds one report with no separator. Split gives a single element, which then becomes the second report, so existing pending reports carry over without any migration.

An alternative the code suggests is to raise `LIMIT` and append blindly. That would let the file grow across repeated crash loops, and a 64 KiB message in an `AlertDialog` is already generous. Another is to keep a separate file for older reports. That would need a second delete in the dismiss listener and a second read, for no gain. The count cap plus the shared byte cap bound the file in both dimensions.

Because the new report always comes first and `describe` now guarantees it alone fits in `LIMIT` bytes, the newest crash is never dropped to make room. Only older ones are. The big-message test, which records a `RuntimeException` built from a large array, still gets a report cut to the cap. For an all-ASCII tail the byte cut and the character cut land on the same "x" region, and an older report no longer fits beside it, so read returns just the newest one.

Reading the old file happens inside the crash handler, on the failing thread. I don't want a problem there to cost the new report. `read` already converts `IOException` into an empty string. I also wrap the call so any runtime exception falls back to "". `describe` still runs inside the outer try, so the existing comment about a failure while building the report being swallowed stays true. The write itself moves into an inner try-with-resources inside that same outer catch.

For the character boundary I use a small helper. Given the encoded bytes and an end index where a byte exists, it steps back while the byte at that index is a UTF-8 continuation byte, one matching 10xxxxxx. The kept range `[0, end)` then never ends inside a multi-byte sequence. This covers two-, three- and four-byte sequences alike, including surrogate pairs encoded as four bytes. `fit` uses it on the encoded report. `read` uses it too. It now reads one byte past `LIMIT`, so it can tell whether the character at the cut continues. If the file is longer than `LIMIT`, it decodes only up to the boundary.

With total 63488 and 4096 bytes read, the loop now keeps 2049 bytes, reaching 65537. The boundary check then drops at most the incomplete character. Files written by the new `record` never exceed `LIMIT`, so this matters only for a file left by the current version. Its character-based cap can produce more than 65536 bytes.

Several comments become false and need rewording. The file header says record writes the text built by describe, and it now prepends it to pending reports. The `LIMIT` Javadoc's character/byte remark goes away. The Bulgarian comments about overwriting and about a cap in characters change. The read-loop example changes from 2048 to 2049 kept bytes. The comments in `showPending` stay accurate: dismissing deletes the file and with it every pending report, and a crash before dismissal now keeps them, as far as `MAX_REPORTS` and `LIMIT` allow, rather than only the shown one being replaced. The dialog title and button texts stay as they are. The message simply contains the joined reports.

A test should pin down several things. Recording twice on one context makes `read` start with the second report's thread name, followed by the separator and the first report. Recording six times leaves exactly five reports. A report whose message is long Cyrillic text reads back at no more than `LIMIT` UTF-8 bytes and contains no U+FFFD. After `showPending` is dismissed, `read` on the next activity is empty, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught Java exceptions in a single report file in the app's files directory, and on a
- * later launch shows that report in a dialog from which it can be copied. install chains a default
- * handler that calls record, which writes the text built by describe. stage is a shared label that
- * other code sets, and each report includes its current value. read and showPending form the
- * reading side, and the file is removed once that dialog is dismissed.
+ * later launch shows the reports in a dialog from which they can be copied. install chains a
+ * default handler that calls record, which puts the text built by describe in front of any reports
+ * still waiting to be shown, keeping at most MAX_REPORTS of them and LIMIT bytes in all. stage is
+ * a shared label that other code sets, and each report includes its current value. read and
+ * showPending form the reading side, and the file is removed once that dialog is dismissed.
  */
 package bg.zaldalix.viewer;
 
@@ -26,15 +27,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Записва необработените Java изключения във файл и предлага отчета при следващото стартиране.
  */
 final class CrashReports {
     /**
-     * The cap counts characters in describe but bytes in read.
+     * The cap on the report file in UTF-8 bytes. A single report is cut to it on a character
+     * boundary, and older reports are kept behind a new one only while the whole file stays
+     * within it.
      */
     private static final int LIMIT = 64 * 1024;
+    /**
+     * At most this many reports are kept in the file, the newest first.
+     */
+    private static final int MAX_REPORTS = 5;
+    /**
+     * Stands between two reports in the file and in the dialog.
+     */
+    private static final String SEPARATOR = "\n\n========================================\n\n";
     private static boolean installed;
     /**
      * Volatile because any thread may set it, while the crash handler reads it on whichever thread
@@ -86,36 +99,88 @@
                 "ABI: " + TextUtils.join(", ", Build.SUPPORTED_ABIS) + "\n" +
                 "Memory page: " + pageSize + "\n" +
                 "Stage: " + stage + "\n" + "Thread: " + thread + "\n\n" + text;
-        // Отчетът се ограничава до LIMIT символа.
-        return report.length() > LIMIT ? report.substring(0, LIMIT) : report;
+        // Отчетът се ограничава до LIMIT байта в UTF-8, без да се разделя символ.
+        return fit(report, LIMIT);
     }
 
     static synchronized void record(Context context, String thread, Throwable error) {
-        // Презаписва предишния отчет.
-        try (FileOutputStream output = new FileOutputStream(new File(context.getFilesDir(), "last-crash.txt"))) {
+        // Новият отчет е първи, а непоказаните по-стари го следват, докато се побират.
+        try {
             // describe runs inside the try, so a failure while building the report is swallowed
             // and the crash handler itself does not throw.
-            output.write(describe(context, thread, error).getBytes(StandardCharsets.UTF_8));
-            output.flush();
+            String report = describe(context, thread, error);
+            String earlier;
+            // A failure while reading the old file must not cost the new report.
+            try { earlier = read(context); } catch (Exception ignored) { earlier = ""; }
+            StringBuilder combined = new StringBuilder(report);
+            int size = report.getBytes(StandardCharsets.UTF_8).length;
+            int count = 1;
+            // Older reports are taken newest first and the first one that does not fit ends the
+            // list, so the kept reports are always the most recent ones in a row.
+            for (String older : split(earlier)) {
+                if (count >= MAX_REPORTS) break;
+                int extra = (SEPARATOR + older).getBytes(StandardCharsets.UTF_8).length;
+                if (size + extra > LIMIT) break;
+                combined.append(SEPARATOR).append(older);
+                size += extra;
+                count++;
+            }
+            try (FileOutputStream output = new FileOutputStream(new File(context.getFilesDir(), "last-crash.txt"))) {
+                output.write(combined.toString().getBytes(StandardCharsets.UTF_8));
+                output.flush();
+            }
         } catch (Exception ignored) {}
     }
 
     static String read(Context context) {
         File file = new File(context.getFilesDir(), "last-crash.txt");
         if (!file.isFile()) return "";
-        // Чете най-много LIMIT байта.
+        // Чете най-много LIMIT байта, без да разделя символ на границата.
         try (InputStream input = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int total = 0;
-            // Reading stops once total reaches LIMIT; for example, with total 63488 and 4096 bytes
-            // read, only 2048 are kept.
-            for (int read; (read = input.read(buffer)) != -1 && total < LIMIT; ) {
-                int chunk = Math.min(read, LIMIT - total);
+            // One byte past LIMIT is read so that a character cut by the limit can be recognised;
+            // for example, with total 63488 and 4096 bytes read, 2049 are kept.
+            for (int read; (read = input.read(buffer)) != -1 && total <= LIMIT; ) {
+                int chunk = Math.min(read, LIMIT + 1 - total);
                 out.write(buffer, 0, chunk);
                 total += chunk;
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] data = out.toByteArray();
+            int end = data.length > LIMIT ? boundary(data, LIMIT) : data.length;
+            return new String(data, 0, end, StandardCharsets.UTF_8);
         } catch (IOException ignored) { return ""; }
+    }
+
+    /**
+     * Cuts text to at most the given number of UTF-8 bytes without splitting a character.
+     */
+    private static String fit(String text, int bytes) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        if (data.length <= bytes) return text;
+        return new String(data, 0, boundary(data, bytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Steps back from end while data[end] continues a character, so that data[0..end) holds only
+     * whole characters. data must have a byte at end.
+     */
+    private static int boundary(byte[] data, int end) {
+        while (end > 0 && (data[end] & 0xC0) == 0x80) end--;
+        return end;
+    }
+
+    /**
+     * Splits the file's content back into reports, newest first; empty content has none.
+     */
+    private static List<String> split(String content) {
+        List<String> reports = new ArrayList<>();
+        if (content.isEmpty()) return reports;
+        int start = 0;
+        for (int at; (at = content.indexOf(SEPARATOR, start)) >= 0; start = at + SEPARATOR.length())
+            reports.add(content.substring(start, at));
+        reports.add(content.substring(start));
+        return reports;
     }
 
     static void copy(Context context, String report) {
